Loading the next page of hotspot results only works when the stored request URL already contains "&pageNum=". A URL without it, such as one with no query string or with pageNum as its first parameter, makes paging throw. Any such URL should page correctly.

Today computeUrl cuts mUrl at mUrl.indexOf("&pageNum=") and then appends the new "&pageNum=" and "&pageCount=". When the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment even says so: the URL "must contain that marker or substring receives -1 and throws". Both result views build the adapter from their own mUrl. Whether every one of those URLs already carries paging is probably not guaranteed, so a first-page URL like "query?city=1" crashes the adapter on the first scroll. The same happens with "query?pageNum=1&pageCount=10", where the marker is preceded by '?' rather than '&'.

I want to keep the current behaviour for URLs that already have "&pageNum=", since that is the common case and servers depend on the exact output. So "&pageNum=" is still searched first and everything from it on is dropped. If it is absent, I look for "?pageNum=" and cut there, rejoining with '?'. If neither marker exists, the whole URL is kept. The paging parameters are then joined with '?' when the URL has no query yet, with '&' when it has one, and with nothing when it already ends in '?' or '&'. I considered always appending "&pageNum=...". That gives "query&pageNum=3", which is not a valid query, so the separator has to depend on the URL.

Here is an example with a page size of 10 and 20 items loaded. "query?city=1&pageNum=1&pageCount=10" gives "query?city=1&pageNum=3&pageCount=10" both before and after. "query?city=1" throws today and will give "query?city=1&pageNum=3&pageCount=10". "query" will give "query?pageNum=3&pageCount=10". "query?pageNum=1&pageCount=10" will give "query?pageNum=3&pageCount=10".

The page arithmetic and the pageCount value do not change. loadMoreItem and getView are not involved. The comment above computeUrl states that the method throws without the marker, so it has to be rewritten. A test should cover each of the four URL shapes above and check that the output for a URL that already has "&pageNum=" is unchanged.

@@ -68,12 +68,25 @@
     }
 
     /**
-     * Keeps mUrl up to the first "&pageNum=" and appends a new page number and page size, so mUrl
-     * must contain that marker or substring receives -1 and throws. With a page size of 10 and 20
-     * items loaded, the page is 20 / 10 + 1 = 3.
+     * Keeps mUrl up to the first "&pageNum=" (or, failing that, "?pageNum=") and appends a new
+     * page number and page size. A URL without either marker is kept whole and the paging
+     * parameters are joined with "?" when it has no query string yet, otherwise with "&". With a
+     * page size of 10 and 20 items loaded, the page is 20 / 10 + 1 = 3.
      */
     public String computeUrl(int totalItemCount) {
-        return mUrl.substring(0, mUrl.indexOf("&pageNum=")) + "&pageNum="
+        String base = mUrl;
+        String separator = "&";
+        int markerIndex = mUrl.indexOf("&pageNum=");
+        if (markerIndex < 0) {
+            markerIndex = mUrl.indexOf("?pageNum=");
+            separator = "?";
+        }
+        if (markerIndex >= 0) {
+            base = mUrl.substring(0, markerIndex);
+        } else if (mUrl.indexOf('?') >= 0) {
+            separator = (mUrl.endsWith("?") || mUrl.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + "pageNum="
                 + (totalItemCount / getAppCountPerPage() + 1) + "&pageCount="
                 + getAppCountPerPage();
     }
